In the detail fragment table, the germ, sense, pack and quantity entries, and the run of physics entries that follows quantity_1_content to the end of the table, each repeat the same long package name in front of the class name. The part that differs sits at the far end of a very long line, so a wrong class name is easy to miss, and it only shows at runtime as a null fragment. Please make these entries state just the key and the fragment's own name. Every key must resolve to the same class as today. The remaining physics entries can stay as they are.

The table maps an item key such as germ_1_bacterial to the full name of a fragment class, held as a plain string. Each entry is a direct put on keyMap, and each value spells out the whole package before it reaches the class name. In the entries I am looking at, that package is always the same view package, so the longest part of every line carries no information.

The cost is in reading and checking. The germ block has three entries, the sense block sixteen, the pack block six, the block starting at quantity_1_content eleven, and the physics items from 40 to 57 twenty. That is fifty-six copies of one package name. Someone comparing a key with its class has to skip the same text each time, and a slip inside the package part looks just like all its neighbours.

That matters more here than in ordinary code, because the compiler does not help. The values are strings, and the comment above the physics_40 entries says outright that a typo only shows at runtime as a null result. Since the only early check is a person reading the table, the table should show that person the two things that matter, the key and the class.

I want to state the package once, as a constant, and have a small private static method join it to a simple class name and put the result into keyMap. An entry then reads as a key and a name, for instance pack_2_label with Pack2LabelDetailFragment. I keep the trailing dot in the constant, so the join is plain concatenation and no entry has to remember a separator.

The stored values must not change. Today the line for germ_1_bacterial stores the view package, a dot and Germ1BacterialDetailFragment. Afterwards the entry passes only Germ1BacterialDetailFragment, the method puts the constant in front, and the map holds a string equal to the one it holds now. The string is built at runtime instead of being a literal, but it is used as a class name, so only its characters count.

A less regular case is pack_5_external_packaging. Its class is Pack5ExinterDetailFragment, which nobody would guess from the key. Today the value is the full name ending in that class, and afterwards it is the same full name from a shorter entry. This is also why I do not try to compute class names from keys: the comment above the pack entries already says that names must be copied from the table and not inferred, and a conversion rule would break on this entry at once.

The method should take the complete simple name and not drop the DetailFragment ending, even though every entry I am touching has it. Saving that suffix would shorten the lines a little further, but a search for a class by its real name would then no longer find its entry. With string-based lookup, such a search is the main way to learn which key leads to which fragment, so I keep it working.

Another option is to store only simple names in keyMap and add the package at lookup. I decide against it because the map would then need every entry in the short form at once. Any value that still carries the full name would get the package twice and fail to load. Joining at registration keeps one meaning for the map's values, a fully qualified class name, so short and long entries can live side by side.

Class literals would be the stronger fix in principle, since a wrong name would then fail to compile. They would also need an import for each fragment, change the type of the map's values, and turn any entry whose class is absent from a null at runtime into a build failure. That is a different decision about how this table fails, and I do not want to mix it with a clean-up that should leave every result alone.

The sense block invites a loop, because fifteen of its sixteen keys map to SenseDetailFragment. I prefer to leave one entry per key. sense_13_color_stability sits in the middle with its own class, Sense13ColorStabilityDetailFragment, and a loop would have to be broken around it or the entry moved elsewhere. With short entries the exception stands out anyway, and giving another sense item its own fragment later remains a change to one line.

I limit this to the four smaller groups and the closing run of physics entries. The comment after the sense block says that the entries there map to classes without the DetailFragment suffix, so the earlier physics items are less uniform and deserve their own careful pass. Their direct puts keep working because the map's contract is the same. The price is that two forms coexist for a while, which I accept over rewriting the whole table at once.

Initialisation order needs a moment of care, since the new method runs while the class is being initialised. The constant is a compile-time string, and keyMap is assigned in its declaration ahead of the static block, so both are ready before the first entry is registered. I keep the order of the entries too, including germ_3_coliform before germ_2_mould, although the comment there already says that it has no effect on lookup. A repeated key would still replace the earlier value, because the method ends in the same put.

One comment has to follow. The note above physics_40_moisture tells a maintainer to add a put line with the exact fully qualified name, which would be wrong advice beside the short entries: a full name passed to the new method would get the package twice, and the key would lead nowhere. It should ask for the simple class name, and keep its warning that a typo only shows at runtime. The method's own comment should also say that it expects a name without a package.

Callers should notice nothing. The record detail presenters and views ask for a fragment by key and get the same class as before. A test worth having walks the affected keys and compares the class name of each returned fragment with the expected one, with sense_13_color_stability, pack_5_external_packaging and physics_21_froth_three among them, since those are the ones a careless rewrite would most likely get wrong. I would also include one long-form key, such as physics_1_density_scope, to pin down that both ways of registering give a usable entry.

@@ -18,12 +18,26 @@
 public class CellDetailFragmentFactory {
 
     /**
+     * The package that holds the detail fragments, with the trailing dot, so that a simple class
+     * name can be appended directly.
+     */
+    private static final String DETAIL_PACKAGE = "com.gallatix.jndproductstandard.celldetail.view.";
+
+    /**
      * The values are class names stored as plain strings, not class literals. A renamed or moved
      * fragment class is therefore not caught at compile time and only shows up as a null result
      * from getFragment. A later put with an existing key replaces the earlier value, so each key
      * resolves to exactly one class name.
      */
     private static ArrayMap<String,String> keyMap = new ArrayMap<>();
+
+    /**
+     * Registers a key for a fragment in DETAIL_PACKAGE. The name is the simple class name without
+     * a package, and the map still receives the fully qualified one.
+     */
+    private static void putDetail(String key, String simpleName){
+        keyMap.put(key, DETAIL_PACKAGE + simpleName);
+    }
 
     static {
         // The density entries differ only in their suffix (differ, scope, double), and each suffix
@@ -47,29 +61,29 @@
 
         // The germ keys are put in with 3 before 2, but ArrayMap lookup goes by key, so insertion
         // order has no effect on results.
-        keyMap.put("germ_1_bacterial","com.gallatix.jndproductstandard.celldetail.view.Germ1BacterialDetailFragment");
-        keyMap.put("germ_3_coliform","com.gallatix.jndproductstandard.celldetail.view.Germ3ColiformDetailFragment");
-        keyMap.put("germ_2_mould","com.gallatix.jndproductstandard.celldetail.view.Germ2MouldDetailFragment");
+        putDetail("germ_1_bacterial","Germ1BacterialDetailFragment");
+        putDetail("germ_3_coliform","Germ3ColiformDetailFragment");
+        putDetail("germ_2_mould","Germ2MouldDetailFragment");
 
         // Most sense keys share SenseDetailFragment, and getFragment constructs it without passing
         // the key, so nothing in this factory tells those instances apart.
-        keyMap.put("sense_1_colour","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_2_fragrance","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_3_definition","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_4_pasty","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_5_pasty_structure","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_6_character","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_7_form","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_8_impurity","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_9_appearance","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_10_smell","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_11_texture","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_12_powder","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
+        putDetail("sense_1_colour","SenseDetailFragment");
+        putDetail("sense_2_fragrance","SenseDetailFragment");
+        putDetail("sense_3_definition","SenseDetailFragment");
+        putDetail("sense_4_pasty","SenseDetailFragment");
+        putDetail("sense_5_pasty_structure","SenseDetailFragment");
+        putDetail("sense_6_character","SenseDetailFragment");
+        putDetail("sense_7_form","SenseDetailFragment");
+        putDetail("sense_8_impurity","SenseDetailFragment");
+        putDetail("sense_9_appearance","SenseDetailFragment");
+        putDetail("sense_10_smell","SenseDetailFragment");
+        putDetail("sense_11_texture","SenseDetailFragment");
+        putDetail("sense_12_powder","SenseDetailFragment");
         // sense_13_color_stability maps to its own class instead of the shared sense fragment.
-        keyMap.put("sense_13_color_stability","com.gallatix.jndproductstandard.celldetail.view.Sense13ColorStabilityDetailFragment");
-        keyMap.put("sense_14_blocktype","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_15_sign","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
-        keyMap.put("sense_16_clarify","com.gallatix.jndproductstandard.celldetail.view.SenseDetailFragment");
+        putDetail("sense_13_color_stability","Sense13ColorStabilityDetailFragment");
+        putDetail("sense_14_blocktype","SenseDetailFragment");
+        putDetail("sense_15_sign","SenseDetailFragment");
+        putDetail("sense_16_clarify","SenseDetailFragment");
 
         // These keys reuse the density item number with a two_ infix and map to classes without
         // the DetailFragment suffix. Class names therefore cannot be derived from keys by a naming
@@ -123,52 +137,52 @@
         // The pack entries form their own prefix group. pack_5_external_packaging maps to a class
         // named Pack5ExinterDetailFragment, so class names must be copied from here, not inferred
         // from the key.
-        keyMap.put("pack_1_printing","com.gallatix.jndproductstandard.celldetail.view.Pack1PrintingDetailFragment");
-        keyMap.put("pack_2_label","com.gallatix.jndproductstandard.celldetail.view.Pack2LabelDetailFragment");
-        keyMap.put("pack_3_tag","com.gallatix.jndproductstandard.celldetail.view.Pack3TagDetailFragment");
-        keyMap.put("pack_4_inner_packaging","com.gallatix.jndproductstandard.celldetail.view.Pack4InnerDetailFragment");
-        keyMap.put("pack_5_external_packaging","com.gallatix.jndproductstandard.celldetail.view.Pack5ExinterDetailFragment");
-        keyMap.put("pack_6_box","com.gallatix.jndproductstandard.celldetail.view.Pack6BoxDetailFragment");
+        putDetail("pack_1_printing","Pack1PrintingDetailFragment");
+        putDetail("pack_2_label","Pack2LabelDetailFragment");
+        putDetail("pack_3_tag","Pack3TagDetailFragment");
+        putDetail("pack_4_inner_packaging","Pack4InnerDetailFragment");
+        putDetail("pack_5_external_packaging","Pack5ExinterDetailFragment");
+        putDetail("pack_6_box","Pack6BoxDetailFragment");
 
         // quantity_1_content is the only key with the quantity_ prefix.
-        keyMap.put("quantity_1_content","com.gallatix.jndproductstandard.celldetail.view.Quantity1ContentDetailFragment");
+        putDetail("quantity_1_content","Quantity1ContentDetailFragment");
         // physics_21_froth_three is registered here, apart from physics_21_froth earlier in the
         // block, and its position has no effect on lookup.
-        keyMap.put("physics_21_froth_three","com.gallatix.jndproductstandard.celldetail.view.Physics21FrothThreeDetailFragment");
-        keyMap.put("physics_33_solublesolid","com.gallatix.jndproductstandard.celldetail.view.Physics33SolublesolidDetailFragment");
-        keyMap.put("physics_34_polysaccharide","com.gallatix.jndproductstandard.celldetail.view.Physics34PolysaccharideDetailFragment");
-        keyMap.put("physics_35_absorbancy","com.gallatix.jndproductstandard.celldetail.view.Physics35AbsorbancyDetailFragment");
-        keyMap.put("physics_36_acetyl","com.gallatix.jndproductstandard.celldetail.view.Physics36AcetylDetailFragment");
-        keyMap.put("physics_37_ca_one","com.gallatix.jndproductstandard.celldetail.view.Physics37CaOneDetailFragment");
-        keyMap.put("physics_37_ca_two","com.gallatix.jndproductstandard.celldetail.view.Physics37CaTwoDetailFragment");
-        keyMap.put("physics_38_magnesium","com.gallatix.jndproductstandard.celldetail.view.Physics38MagnesiumDetailFragment");
-        keyMap.put("physics_39_barbaloin_one","com.gallatix.jndproductstandard.celldetail.view.Physics39BarbaloinOneDetailFragment");
-        keyMap.put("physics_39_barbaloin_two","com.gallatix.jndproductstandard.celldetail.view.Physics39BarbaloinTwoDetailFragment");
+        putDetail("physics_21_froth_three","Physics21FrothThreeDetailFragment");
+        putDetail("physics_33_solublesolid","Physics33SolublesolidDetailFragment");
+        putDetail("physics_34_polysaccharide","Physics34PolysaccharideDetailFragment");
+        putDetail("physics_35_absorbancy","Physics35AbsorbancyDetailFragment");
+        putDetail("physics_36_acetyl","Physics36AcetylDetailFragment");
+        putDetail("physics_37_ca_one","Physics37CaOneDetailFragment");
+        putDetail("physics_37_ca_two","Physics37CaTwoDetailFragment");
+        putDetail("physics_38_magnesium","Physics38MagnesiumDetailFragment");
+        putDetail("physics_39_barbaloin_one","Physics39BarbaloinOneDetailFragment");
+        putDetail("physics_39_barbaloin_two","Physics39BarbaloinTwoDetailFragment");
 
         // From here to the end, class names follow the pattern Physics, then the item number and
-        // name, then DetailFragment. Adding a key takes one put line with the exact fully
-        // qualified name, and a typo only shows at runtime as a null result.
-        keyMap.put("physics_40_moisture","com.gallatix.jndproductstandard.celldetail.view.Physics40MoistureDetailFragment");
-        keyMap.put("physics_40_moisture_contain","com.gallatix.jndproductstandard.celldetail.view.Physics40MoistureContainDetailFragment");
-        keyMap.put("physics_41_saponification","com.gallatix.jndproductstandard.celldetail.view.Physics41SaponificationDetailFragment");
-        keyMap.put("physics_42_chlorine","com.gallatix.jndproductstandard.celldetail.view.Physics42ChlorineDetailFragment");
-        keyMap.put("physics_43_sulfide","com.gallatix.jndproductstandard.celldetail.view.Physics43SulfideDetailFragment");
-        keyMap.put("physics_44_performance","com.gallatix.jndproductstandard.celldetail.view.Physics44PerformanceDetailFragment");
-        keyMap.put("physics_45_solid","com.gallatix.jndproductstandard.celldetail.view.Physics45SolidDetailFragment");
-        keyMap.put("physics_46_inunction","com.gallatix.jndproductstandard.celldetail.view.Physics46InunctionDetailFragment");
-        keyMap.put("physics_47_fall","com.gallatix.jndproductstandard.celldetail.view.Physics47FallDetailFragment");
-        keyMap.put("physics_48_dewatering","com.gallatix.jndproductstandard.celldetail.view.Physics48DewateringDetailFragment");
-        keyMap.put("physics_49_dry","com.gallatix.jndproductstandard.celldetail.view.Physics49DryDetailFragment");
-        keyMap.put("physics_50_antiperspirant_one","com.gallatix.jndproductstandard.celldetail.view.Physics50AntiperspirantOneDetailFragment");
-        keyMap.put("physics_50_antiperspirant_two","com.gallatix.jndproductstandard.celldetail.view.Physics50AntiperspirantTwoDetailFragment");
-        keyMap.put("physics_51_fluorinion","com.gallatix.jndproductstandard.celldetail.view.Physics51FluorinionDetailFragment");
-        keyMap.put("physics_52_redissolve","com.gallatix.jndproductstandard.celldetail.view.Physics52RedissolveDetailFragment");
-
-        keyMap.put("physics_53_water_activity","com.gallatix.jndproductstandard.celldetail.view.Physics53WaterActivityDetailFragment");
-        keyMap.put("physics_54_volatile","com.gallatix.jndproductstandard.celldetail.view.Physics54VolatileDetailFragment");
-        keyMap.put("physics_55_caco3","com.gallatix.jndproductstandard.celldetail.view.Physics55Caco3DetailFragment");
-        keyMap.put("physics_56_nitrogen","com.gallatix.jndproductstandard.celldetail.view.Physics56NitrogenDetailFragment");
-        keyMap.put("physics_57_chloradine_acetate","com.gallatix.jndproductstandard.celldetail.view.Physics57ChloradineAcetateDetailFragment");
+        // name, then DetailFragment. Adding a key takes one putDetail line with the exact simple
+        // class name, and a typo only shows at runtime as a null result.
+        putDetail("physics_40_moisture","Physics40MoistureDetailFragment");
+        putDetail("physics_40_moisture_contain","Physics40MoistureContainDetailFragment");
+        putDetail("physics_41_saponification","Physics41SaponificationDetailFragment");
+        putDetail("physics_42_chlorine","Physics42ChlorineDetailFragment");
+        putDetail("physics_43_sulfide","Physics43SulfideDetailFragment");
+        putDetail("physics_44_performance","Physics44PerformanceDetailFragment");
+        putDetail("physics_45_solid","Physics45SolidDetailFragment");
+        putDetail("physics_46_inunction","Physics46InunctionDetailFragment");
+        putDetail("physics_47_fall","Physics47FallDetailFragment");
+        putDetail("physics_48_dewatering","Physics48DewateringDetailFragment");
+        putDetail("physics_49_dry","Physics49DryDetailFragment");
+        putDetail("physics_50_antiperspirant_one","Physics50AntiperspirantOneDetailFragment");
+        putDetail("physics_50_antiperspirant_two","Physics50AntiperspirantTwoDetailFragment");
+        putDetail("physics_51_fluorinion","Physics51FluorinionDetailFragment");
+        putDetail("physics_52_redissolve","Physics52RedissolveDetailFragment");
+
+        putDetail("physics_53_water_activity","Physics53WaterActivityDetailFragment");
+        putDetail("physics_54_volatile","Physics54VolatileDetailFragment");
+        putDetail("physics_55_caco3","Physics55Caco3DetailFragment");
+        putDetail("physics_56_nitrogen","Physics56NitrogenDetailFragment");
+        putDetail("physics_57_chloradine_acetate","Physics57ChloradineAcetateDetailFragment");
 
     }
 
